The wizard page lays out its codebase and archive rows with two copies of the same label and field placement, differing only in the row number. Anyone adjusting the spacing has to change both copies in step, or the rows drift apart. The placement rules for such a row should be stated once, with the page looking and tabbing exactly as it does today.

The layout code places lblCodebase and fldCodebase with two full GridBagConstraints, then the codebase hint, then lblArchive and fldArchive with two more. Comparing the pairs argument by argument, the only difference is gridy: 1 for codebase and 3 for archive. Both labels sit in column 0, anchored WEST without fill, with insets of 5, 0, 0, 12. Both fields start in column 1, span two columns, take a horizontal weight of 1.0, fill horizontally and use insets of 5, 0, 0, 0. With eleven positional arguments per constructor call, that sameness is hard to see, and a changed inset in one pair is easy to miss in the other.

I want one private method that takes the label, the field and the row number and holds both sets of constraints. The row stays an explicit argument because the rows are not consecutive: the hint occupies row 2, between them. A running counter would hide that and would force the neighbouring calls to take part. I also considered a helper that only builds a GridBagConstraints from fewer arguments, but each row would still need two add calls and the label and field would still have to be kept in step by hand. The pair is the real unit here.

I keep the method narrow. The hint has no partner component and uses a top inset of 2, and the deployment radio button spans three columns, so neither fits. Passing insets in as parameters would let the method cover more rows, but it would bring back the long argument lists I am trying to get rid of. Because the field always spans columns 1 and 2, the method does not suit a row with a button in column 2, and its comment should say so.

Taking the archive row as an example, today the label gets gridx 0, gridy 3, width 1 and the field gets gridx 1, gridy 3, width 2. Calling the new method with lblArchive, fldArchive and 3 builds the same two constraints. For codebase, passing 1 gives gridy 1 for both components, again as now. The order of the add calls matters too, since default focus traversal may depend on it for components at the same position. The method adds the label before the field, and the hint is still added between the two rows, so the child order of pnlMain does not change.

Nothing outside this class should notice, as the method is private and no field changes its name or type. A useful test would construct the panel, read the constraints of the four components back from layMain, and check the grid position, width, weight, fill and insets of each, along with the component order in pnlMain. That pins down the one mistake this change could realistically introduce, which is a wrong row number or a swapped inset.

@@ -383,31 +383,13 @@
                                        GridBagConstraints.CENTER,
                                        GridBagConstraints.NONE,
                                        new Insets(15, 0, 0, 0), 0, 0));
-    pnlMain.add(lblCodebase,
-                new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                                       GridBagConstraints.WEST,
-                                       GridBagConstraints.NONE,
-                                       new Insets(5, 0, 0, 12), 0, 0));
-    pnlMain.add(fldCodebase,
-                new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0,
-                                       GridBagConstraints.CENTER,
-                                       GridBagConstraints.HORIZONTAL,
-                                       new Insets(5, 0, 0, 0), 0, 0));
+    _addFieldRow(lblCodebase, fldCodebase, 1);
     pnlMain.add(lblHintCodebase,
                 new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0,
                                        GridBagConstraints.WEST,
                                        GridBagConstraints.NONE,
                                        new Insets(2, 0, 0, 0), 0, 0));
-    pnlMain.add(lblArchive,
-                new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-                                       GridBagConstraints.WEST,
-                                       GridBagConstraints.NONE,
-                                       new Insets(5, 0, 0, 12), 0, 0));
-    pnlMain.add(fldArchive,
-                new GridBagConstraints(1, 3, 2, 1, 1.0, 0.0,
-                                       GridBagConstraints.CENTER,
-                                       GridBagConstraints.HORIZONTAL,
-                                       new Insets(5, 0, 0, 0), 0, 0));
+    _addFieldRow(lblArchive, fldArchive, 3);
     pnlMain.add(radDeployTogether,
                 new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0,
                                        GridBagConstraints.WEST,
@@ -438,4 +420,23 @@
     add(lblTop, BorderLayout.NORTH);
     add(pnlMain, BorderLayout.CENTER);
   }
+
+
+  /**
+   * Adds a label and its text field to the main panel as one row. The field spans columns 1 and 2,
+   * so this does not suit a row that has a button.
+   */
+  private void _addFieldRow(JLabel label, JTextField field, int row)
+  {
+    pnlMain.add(label,
+                new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                                       GridBagConstraints.WEST,
+                                       GridBagConstraints.NONE,
+                                       new Insets(5, 0, 0, 12), 0, 0));
+    pnlMain.add(field,
+                new GridBagConstraints(1, row, 2, 1, 1.0, 0.0,
+                                       GridBagConstraints.CENTER,
+                                       GridBagConstraints.HORIZONTAL,
+                                       new Insets(5, 0, 0, 0), 0, 0));
+  }
 }
